The fans-group nickname field counts characters with its own weighting: CJK characters, digits and uppercase letters count two, everything else one, against a limit of 6. The screen using it has no way to learn the current weighted length. It only gets a callback when the limit is exceeded, so it cannot show a running "n/6" counter. It also cannot work out the starting value for text already in the field without copying the counting rules. Please let the screen receive the weighted length after every change and measure existing text the same way. Current behaviour and the existing limit callback must stay the same.

Today `filter` builds the text outside the replaced range `dstart..dend` and measures it with the private `measureLength`. Wide characters add 2 and every other character adds 1. It then walks the source, keeps wide characters and lowercase letters, skips everything else, and stops once the running total reaches `maxLength`. The only outward signal is `LengthListener.onLimitExceeded`, which fires when a kept character would push the total past the limit. The screen sets the filter up with a limit of 6 and a lambda that shows a toast. That is all it can do: the weighted length is never reported, and the rule that produces it is private.

The gap matters because the weighting is not the plain `length()` of the text. Two CJK characters and two lowercase letters give 6, while the field's character count says 4. A counter built on the raw text length would be wrong. A counter built on a copy of `isWideChar` in the activity would drift as soon as the filter's rules change. The filter already computes the exact number on every call, so the right thing is for it to report that number.

I report the length through the existing listener rather than through a second listener type or a setter. The listener is already the filter's channel to its owner, and the constructor already takes one. I add `onLengthChanged(int length, int maxLength)` to `LengthListener` as a default method with an empty body, which keeps the interface to one abstract method. The lambda the screen passes today therefore still compiles and still only handles `onLimitExceeded`. The screen opts into the counter by passing a full implementation when it wants one. Default methods need Java 8 language support. The lambdas already in use make me fairly confident the project has it, though the Android desugaring setup probably still has to be checked.

The value reported is the length the text will have once the framework applies this call's return value. In the branch where there is room, I keep the trimmed result in a local, report `destLength + measureLength(result)`, and return the same local. The return value is unchanged. Because only wide characters and lowercase letters are ever appended, `trim()` cannot actually remove anything, but measuring the trimmed string is still the honest choice. In the branch where `destLength` is already at or above `maxLength`, nothing can be inserted, so I report `destLength` and return `""` as before. Both exits go through one small private helper, so the null check on `listener` lives in one place.

Deletions are covered too. When characters are deleted the framework calls the filter with an empty source. `destStr` then excludes the deleted range, the loop does not run, and the reported value is the shrunken length. Take "ab" at limit 6 and delete the "b": `dstart` is 1, `dend` is 2, `destStr` is "a", `destLength` is 1, the result is "", and the listener receives 1 and 6. Under the present lines the same call returns "" and nothing is told.

For the pasting example already in the filter's comment, dest "ab" and "中文x" with limit 6: 中 brings the total to 4 and is kept. 文 brings it to 6, is kept, and the `>= maxLength` check breaks the loop before x is looked at. Today the call returns "中文" silently. With the change it returns "中文" and reports 6 and 6, and `onLimitExceeded` still does not fire because no kept character overflowed.

For the overflow example, dest at 5 and typing 中: `newLength` becomes 2 and the total becomes 7. That is above the limit, so `onLimitExceeded` fires and the loop breaks. The result is "", and now `onLengthChanged` also reports 5 and 6. Both callbacks fire in that call, which is why the comment inside the loop saying "the listener fires at most once per call" needs mending. It should now say that the limit callback fires at most once, and that the length report follows once per call.

Ordering is worth keeping stable. `onLimitExceeded` fires inside the loop, before the result is assembled. `onLengthChanged` fires just before returning. A screen that shows a toast and updates a counter therefore sees the warning first and the final count second. I also call the listener before returning rather than after, because an InputFilter has no "after" hook. The value passed is computed, not read back from the field, so it does not depend on the framework having applied the change yet.

The second half of the need is the starting value. Text that is already in the field, for example a nickname loaded for editing, is measured by the filter only when the next edit arrives. The screen needs to show the right count up front. I add a public `measure(CharSequence)` that delegates to `measureLength`, so the screen can call it with whatever it puts in the field and get the same number the filter would report. It accepts `CharSequence` because that is what a text field hands back. A null argument gives 0, matching the existing behaviour of `measureLength` for empty or null strings. I keep `measureLength` private and unchanged, because `filter` depends on it and nothing outside needs its String signature.

I deliberately do not change what gets filtered. The mismatch between `measureLength`, which counts spaces and punctuation in the existing text as 1, and the loop, which drops such characters from new input, stays as it is. The reported length uses the same `measureLength`, so the counter always agrees with the limit the filter enforces, which is what a user looking at "n/6" needs. The public fields `maxLength` and `listener`, the constructor, and the name and shape of `onLimitExceeded` all stay as they are, so the screen's existing setup keeps compiling and behaving identically.

A test should pin down several cases. Pasting "中文x" after "ab" with limit 6 returns "中文" and reports 6. Typing 中 at weighted length 5 fires `onLimitExceeded` once and reports 5. A deletion reports the reduced length. Typing into a full field returns "" and reports the unchanged full length. `measure` returns 0 for null and for "", and 6 for "ab中文". A listener written as a bare lambda should still work without implementing the new method.

@@ -8,6 +8,9 @@
 
 /**
  * 粉丝团昵称输入过滤器
+ * After every filter call the resulting weighted length is reported through
+ * {@link LengthListener#onLengthChanged(int, int)}; {@link #measure(CharSequence)} gives the same
+ * count for text that is already in the field.
  */
 public class FansGroupNickInputFilter implements InputFilter {
 
@@ -23,6 +26,8 @@
      * Existing text outside the replaced range dstart..dend is measured with measureLength, where
      * every non-wide char counts 1. Nothing is inserted once that reaches maxLength. Example with
      * max 6 and dest "ab" (2): pasting "中文x" appends 中 (4) and 文 (6), then stops before x.
+     * Every call, including deletions and calls that insert nothing, ends by reporting the length
+     * the text will have once the returned value is applied (6 in the example above).
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -48,9 +53,9 @@
                 } else {
                     continue;
                 }
-                // A char that would overflow is skipped and the listener fires. The total is then
-                // above maxLength, so the break below ends the loop and the listener fires at most
-                // once per call. Example: dest at 5, typing 中 gives 7.
+                // A char that would overflow is skipped and onLimitExceeded fires. The total is then
+                // above maxLength, so the break below ends the loop and onLimitExceeded fires at most
+                // once per call, before the length report. Example: dest at 5, typing 中 gives 7.
                 if ((destLength + newLength) <= maxLength) {
                     sb.append(c);
                 } else {
@@ -63,9 +68,32 @@
                     break;
                 }
             }
-            return sb.toString().trim();
+            String result = sb.toString().trim();
+            notifyLengthChanged(destLength + measureLength(result));
+            return result;
         }
+        notifyLengthChanged(destLength);
         return "";
+    }
+
+    /**
+     * Reports the weighted length the text will have once this call's result is applied.
+     */
+    private void notifyLengthChanged(int length) {
+        if (listener != null) {
+            listener.onLengthChanged(length, maxLength);
+        }
+    }
+
+    /**
+     * Weighted length of text as this filter counts it: wide chars count 2, all others 1.
+     * Use it for text put into the field before any filtering happens. Null measures 0.
+     */
+    public int measure(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return measureLength(text.toString());
     }
 
     /**
@@ -103,5 +131,12 @@
 
     public interface LengthListener {
         void onLimitExceeded();
+
+        /**
+         * Called once per filter call with the weighted length the text will have and the limit.
+         * Does nothing by default, so a listener that only handles the limit keeps working.
+         */
+        default void onLengthChanged(int length, int maxLength) {
+        }
     }
 }
